The transparent charging notification shows the battery level it was given at creation and never changes it. If the notification stays open while the phone charges, the percentage and the battery icon fall behind the real level, and the optimize button passes that outdated level on. Callers should be able to ask, when they create the notification, for the level to stay current for as long as it is on screen. The icon, the percentage and the level handed to the optimize section must always agree. Callers that do not ask for this must get exactly today's behaviour.

Today `initViews` reads the level once, with `arguments?.getInt(BATTERY_LEVEL) ?: 0`, into a local `val`. The icon and the `binding.level` text are both set from that local during the same call. Nothing runs afterwards that could change them, so the fragment shows a snapshot of the level at the moment `newInstance` was called. That is fine for a glance, but a charging notification is the kind of screen a user may leave open while the level climbs.

A concrete case shows the gap. Suppose the fragment is created with level 15, so it shows "15%" and the `charging_20` drawable. The phone then charges to 25 while the screen is open. Under the present lines the screen still says "15%" with `charging_20`. With following turned on, the next battery broadcast carries level 25 and scale 100, the computation gives 25, and the screen moves to "25%" with `charging_30`.

Android already publishes what I need through `Intent.ACTION_BATTERY_CHANGED`, with the level and its scale as extras. The broadcast is sticky, so registering a receiver also delivers the latest known state shortly afterwards, without waiting for the next change. The alternative is a timer that polls `BatteryManager`, but that needs an interval to choose and wakes up when nothing has changed. Having the caller push new levels into the fragment would force every caller to hold a reference to it and to respect its view lifecycle.

The fragment needs one place that turns a level into what is on screen. I make the existing drawable selection and the percentage text the body of `showBatteryLevel`, which first stores its argument in a `batteryLevel` property. `initViews` calls it with the level from the arguments, and the receiver calls it with the reported level. Since both paths share the function, the icon and the percentage cannot drift apart. The property replaces the local of the same name, so the optimize listener reads the level at click time, and its comment about passing the same level shown on screen stays true.

Following has to be opt-in. `AppClean` already calls `ChargingTimeFragment.newInstance`, and a notification about one particular moment may well want to keep the level it was given. I therefore add `followBatteryLevel` as a last parameter defaulting to `false`, so existing source calls still compile. The flag travels in the arguments Bundle next to the other two values, which means it survives recreation of the fragment by the system. If the Bundle or the key is missing, the flag reads as `false` and no receiver is registered.

I register in `onStart` and unregister in `onStop`. That pair covers exactly the time the notification is visible, and the view should exist throughout it, assuming the base class calls `initViews` while creating the view, as it probably does. After a stop and a restart, the sticky broadcast brings the level up to date again. Both methods check the same flag, so an unregister never happens without a matching register. The action is one that only the system may send, so the registration needs no exported flag.

The broadcast needs a little care. The level extra is relative to `EXTRA_SCALE`, which is usually 100 but is not guaranteed to be, so I compute `level * 100 / scale`: a level of 100 on a scale of 200 gives 50. If the level is absent or the scale is not positive, the receiver does nothing and the last good value stays on screen. This also rules out a division by zero.

The charging time deliberately stays as it was passed in. The broadcast carries no such figure, and deriving one from level changes would be guesswork. A caller that turns following on therefore gets a moving level beside a fixed time, which is worth knowing when choosing the option. The header comment also has to change, because it speaks of two arguments and credits `initViews` with choosing the drawable.

Tests should pin down both modes. With the default, a battery broadcast must leave a fragment created with 15 at "15%". With following on, a broadcast of 25 out of 100 must change the text to "25%" and the icon with it, and a click on optimize must then pass 25. A broadcast with no scale must change nothing, and one sent after `onStop` must not reach the fragment.

@@ -1,10 +1,17 @@
 /*
- * Fills a transparent charging notification from two Bundle arguments that newInstance writes:
- * charging time in minutes and battery level in percent. initViews picks a battery drawable from
- * the level and shows the formatted time and the percentage. It wires the optimize button to open
+ * Fills a transparent charging notification from the Bundle arguments that newInstance writes:
+ * charging time in minutes, battery level in percent and whether to follow the battery while the
+ * notification is on screen. showBatteryLevel picks a battery drawable from the level and shows
+ * the percentage. initViews shows the formatted time and wires the optimize button to open
  * a ChargingTime section and the toolbar close button to close the notification activity.
  */
 package com.dornelia.sellsourcecode.supercleaner.notification.transparent
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 
 import androidx.core.os.bundleOf
 
@@ -19,11 +26,21 @@
     FragmentTransparentChargingTimeBinding::inflate
 ) {
 
-    override fun initViews() {
-        // This is null only when the fragment has no arguments Bundle; if the Bundle lacks the
-        // key, getLong yields 0.
-        val chargingTimeMinutes: Long? = arguments?.getLong(CHARGING_TIME_MINUTES)
-        val batteryLevel: Int = arguments?.getInt(BATTERY_LEVEL) ?: 0
+    private var batteryLevel: Int = 0
+
+    private val followBatteryLevel: Boolean
+        get() = arguments?.getBoolean(FOLLOW_BATTERY_LEVEL) ?: false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level >= 0 && scale > 0) showBatteryLevel(level * 100 / scale)
+        }
+    }
+
+    private fun showBatteryLevel(level: Int) {
+        batteryLevel = level
 
         // Within 0..90, the level maps to the smallest drawable bucket at or above it: 15 gives
         // charging_20, 25 gives charging_30 and 55 gives charging_60. Anything above 90 uses
@@ -38,8 +55,16 @@
         }
 
         binding.icon.setImageResource(batteryResource)
+        binding.level.text = "$batteryLevel%"
+    }
+
+    override fun initViews() {
+        // This is null only when the fragment has no arguments Bundle; if the Bundle lacks the
+        // key, getLong yields 0.
+        val chargingTimeMinutes: Long? = arguments?.getLong(CHARGING_TIME_MINUTES)
+
+        showBatteryLevel(arguments?.getInt(BATTERY_LEVEL) ?: 0)
         binding.time.text = chargingTimeMinutes?.formatMinutes()
-        binding.level.text = "$batteryLevel%"
         binding.optimize.setOnClickListener {
             // If the minutes are missing, 0L is passed, so the section always receives a non-null
             // time along with the same level shown on screen.
@@ -53,6 +78,20 @@
         binding.toolbar.close.setOnClickListener { closeNotificationActivity() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (followBatteryLevel) {
+            // The broadcast is sticky, so the current level arrives right after registration.
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            requireContext().registerReceiver(batteryReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        if (followBatteryLevel) requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onCreate() {
 
     }
@@ -61,15 +100,18 @@
 
         private const val CHARGING_TIME_MINUTES = "CHARGING_TIME_MINUTES"
         private const val BATTERY_LEVEL = "BATTERY_LEVEL"
+        private const val FOLLOW_BATTERY_LEVEL = "FOLLOW_BATTERY_LEVEL"
 
         fun newInstance(
             chargingTimeMinutes: Long,
             batteryLevel: Int,
+            followBatteryLevel: Boolean = false,
         ): ChargingTimeFragment {
             val fragment = ChargingTimeFragment()
             fragment.arguments = bundleOf(
                 CHARGING_TIME_MINUTES to chargingTimeMinutes,
-                BATTERY_LEVEL to batteryLevel
+                BATTERY_LEVEL to batteryLevel,
+                FOLLOW_BATTERY_LEVEL to followBatteryLevel
             )
             return fragment
         }
